The login agreement dialog settles where its Agree and Refuse buttons go in a message posted from initView. That message can run before the views are laid out, when every height is zero and the check always says "fits". Or it can run after the dialog has already been drawn once, which forces a second full layout and draw and makes the buttons jump. The placement should be decided once, on real laid-out heights, with only the final arrangement drawn. Nothing should be left behind if the dialog closes early, and setViews should not repeat work while the dialog opens.

At the end of initView the dialog posts a Runnable to a main-looper Handler. When it runs, it calls canScroll. If the text fits inside the scroll view, it moves btnContainer from ALIGN_PARENT_BOTTOM to BELOW the scroll view and drops the scroll view's ABOVE rule. The comment above it admits the reason for posting: heights are zero before layout. But posting a message does not tie the check to layout at all. It only says "later".

When exactly that message runs depends on how the base dialog calls initView. Most likely initView runs from the dialog's creation inside show(), before the window is added. In that case the message is queued ahead of the first traversal and runs before any layout. Then canScroll compares scrollView.getHeight() of 0 against a child height of 0. Since 0 < 0 is false, it reports "not scrollable", and the buttons are moved even for long text.

If instead the message lands after the first traversal, the heights are right, but the frame with the buttons at the bottom has already been drawn. The rule change then triggers a second measure, layout and draw of the whole dialog, and the user sees the buttons jump.

Either way the path that produces the dialog's first visible frame does wasted or wrong work. Opening this dialog is part of every fresh login, because the login flow shows it and waits for the agree or reject listener. So this path is worth getting right.

Two concrete cases make it clearer. Take a scroll view laid out at 400 pixels holding a 250-pixel child. Under the present lines, if the message runs after layout, the dialog is drawn with the buttons at the bottom. Then canScroll returns false (400 < 250 is false), the rules change, and the whole tree is laid out and drawn again. If the message runs before layout, the result is the same move, but decided on zeros.

Now take a 900-pixel child in the same 400-pixel scroll view. After layout canScroll is true and nothing should change. Before layout, though, it is false on zeros, and the buttons are wrongly pulled under the text.

The natural fix is to make the decision at the one moment when both conditions hold: layout is done and nothing has been drawn yet. A ViewTreeObserver.OnPreDrawListener on the scroll view gives exactly that.

The listener first checks whether the scroll view has a zero height. If it does, layout has not produced anything usable yet, so it returns true and waits for the next pass instead of deciding on empty numbers. Otherwise it unregisters itself and calls canScroll. If the text overflows, it returns true and the frame is drawn as is, with no extra work. If the text fits, it applies the same rule swap as today and returns false. Returning false cancels that stale frame; setLayoutParams has already requested a layout, so the next traversal lays out and draws only the final arrangement.

In the 250-pixel case this means one layout is thrown away before drawing and one frame is drawn. There is no jump. In the 900-pixel case the listener leaves the rules alone, which is also what it should do.

I considered ViewTreeObserver.OnGlobalLayoutListener instead. It also fires after layout, but it cannot cancel the draw that follows. Moving the buttons there would still cost a wasted draw in the "fits" case.

I also considered posting the Runnable from a later lifecycle point, or nesting posts. Both keep guessing at timing rather than hooking the layout itself, so I drop the Handler and Looper entirely. Their imports go too, and ViewTreeObserver is imported.

canScroll stays public and unchanged. Its zero-child fallback still returns false, and the new listener only calls it once the scroll view has a real height.

To get at the button bar from the listener, btnContainer becomes a field instead of a local in initView. The rule swap moves into its own method, keeping the existing comment about the buttons following the text. The listener is kept in a field so it can be removed. It is also removed once the placement has been decided, and the field is set back to null.

The removal needs care. A view's getViewTreeObserver before attachment returns a temporary observer whose listeners are merged into the window's observer on attach. So the removal fetches the observer again at that moment and checks isAlive before calling removeOnPreDrawListener.

If the dialog is dismissed before its first frame, the listener would otherwise stay registered and hold on to the dialog. So onDetachedFromWindow is overridden to run the same cleanup and then call super. The cleanup returns at once when there is no listener, which also covers a dialog whose views were never bound.

While the dialog is opening, setViews also fetches the same "kr_protocol_age_accept" template string separately in each branch. I look it up once, only when at least one agreement URL is non-empty, and reuse it for both String.format calls.

Each branch keeps its title lookup, link list and visibility call exactly as before. The conditions are captured in two booleans computed from the same TextUtils.isEmpty checks. The invalidate after cbAcceptAll.setText stays. KrCheckBox is its own view type, and I would rather not assume its setText redraws on its own.

For edge cases: with neither URL set, the template is not fetched at all, and neither box is touched, as before. The onPreDraw callback could keep firing with a zero height, for example if the scroll view never gets laid out. Each call is a single comparison, and the detach hook clears the listener in the end. Calling watchButtonPlacement again first stops any earlier listener, so two listeners cannot pile up.

A test should pin down the "fits" case: after the first draw, btnContainer carries BELOW with the scroll view's id and no ALIGN_PARENT_BOTTOM, and the scroll view has no ABOVE rule. It should also pin down the overflow case: the layout's original rules stay in place.

A test should also show a dismiss-before-draw leaves no pre-draw listener firing. Last, the agreement box text should still read the same formatted string for one URL, for both, and for none.

@@ -11,10 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +41,13 @@
     private View btnClose;
     private RelativeLayout topBarContainer;
     private ScrollView scrollView;
+    private View btnContainer;
+
+    /**
+     * One-shot pre-draw hook that places the buttons once layout has produced real heights; it is
+     * null once the placement has been settled or the dialog has left the window.
+     */
+    private ViewTreeObserver.OnPreDrawListener buttonPlacementListener;
     private KrCheckBox cbAcceptAll, cbAcceptServiceUser, cbAcceptServicePrivacyPolicy;
     private TextView tvRefuse, tvAgree;
 
@@ -80,6 +86,13 @@
         setProtocols();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A dialog dismissed before its first frame must not leave the pre-draw hook behind.
+        stopWatchingButtonPlacement();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Index 0 is taken as the user terms and index 1 as the privacy policy, and an invalid URL
      * leaves its field empty; for a list of a valid URL followed by an invalid one, only the user
@@ -117,31 +130,17 @@
         cbAcceptAll = findViewByIdRes("cb_accept_all");
         cbAcceptServiceUser = findViewByIdRes("cb_accept_service_user");
         cbAcceptServicePrivacyPolicy = findViewByIdRes("cb_accept_privacy_policy");
-        View btnContainer = findViewByIdRes("btnContainer");
+        btnContainer = findViewByIdRes("btnContainer");
         tvRefuse = findViewByIdRes("tv_refuse");
         tvAgree = findViewByIdRes("tv_agree");
 
         setViews();
         setListener();
 
-        // canScroll compares measured heights, which are zero before layout, so the check is
-        // posted to run later on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            // When the text fits, the buttons move from the parent's bottom to just below the
-            // scroll view and its ABOVE rule is dropped, so the buttons follow the text instead of
-            // leaving a gap.
-            if(!canScroll()){
-                RelativeLayout.LayoutParams btnContainerLp = (RelativeLayout.LayoutParams) btnContainer.getLayoutParams();
-                btnContainerLp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                btnContainerLp.addRule(RelativeLayout.BELOW, scrollView.getId());
-                btnContainer.setLayoutParams(btnContainerLp);
-
-                RelativeLayout.LayoutParams scrollViewLp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                scrollViewLp.removeRule(RelativeLayout.ABOVE);
-                scrollView.setLayoutParams(scrollViewLp);
-            }
-        });
+        // canScroll compares laid-out heights, so the placement of the buttons is settled right
+        // before the first frame is drawn rather than in a message that may run before layout or
+        // after the dialog has already been drawn once.
+        watchButtonPlacement();
     }
 
     public void setViews() {
@@ -152,20 +151,23 @@
         cbAcceptAll.invalidate();
 
         // Both agreement boxes use the same "kr_protocol_age_accept" template with their own
-        // title, and that title is also registered as the clickable link to the stored URL.
-        if(!TextUtils.isEmpty(serviceUserUrl)) {
+        // title, and that title is also registered as the clickable link to the stored URL. The
+        // template is looked up once, and only when at least one box is going to be filled.
+        boolean hasUserBox = !TextUtils.isEmpty(serviceUserUrl);
+        boolean hasPrivacyBox = !TextUtils.isEmpty(servicePrivacyPolicyUrl);
+        String acceptStrTemplate = (hasUserBox || hasPrivacyBox)
+                ? ResourcesUtil.getString(getContext(), "kr_protocol_age_accept") : null;
+        if(hasUserBox) {
             String serviceUserTitle = ResourcesUtil.getString(getContext(), "kr_terms_of_service_user_for_login_flow");
-            String acceptUserStrTemplate = ResourcesUtil.getString(getContext(), "kr_protocol_age_accept");
-            String acceptUserStr = String.format(acceptUserStrTemplate, serviceUserTitle);
+            String acceptUserStr = String.format(acceptStrTemplate, serviceUserTitle);
             List<KrCheckBox.ProtocolLink> serviceUserLinks = new ArrayList<>();
             serviceUserLinks.add(new KrCheckBox.ProtocolLink(serviceUserTitle, serviceUserUrl));
             cbAcceptServiceUser.setProtocolText(acceptUserStr, serviceUserLinks);
             cbAcceptServiceUser.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(servicePrivacyPolicyUrl)) {
+        if(hasPrivacyBox) {
             String servicePrivacyPolicyTitle = ResourcesUtil.getString(getContext(), "kr_terms_of_service_privacy_policy_for_login_flow");
-            String acceptPrivacyPolicyStrTemplate = ResourcesUtil.getString(getContext(), "kr_protocol_age_accept");
-            String acceptPrivacyPolicyStr = String.format(acceptPrivacyPolicyStrTemplate, servicePrivacyPolicyTitle);
+            String acceptPrivacyPolicyStr = String.format(acceptStrTemplate, servicePrivacyPolicyTitle);
             List<KrCheckBox.ProtocolLink> servicePrivacyPolicyLinks = new ArrayList<>();
             servicePrivacyPolicyLinks.add(new KrCheckBox.ProtocolLink(servicePrivacyPolicyTitle, servicePrivacyPolicyUrl));
             cbAcceptServicePrivacyPolicy.setProtocolText(acceptPrivacyPolicyStr, servicePrivacyPolicyLinks);
@@ -296,6 +298,61 @@
         return false;
     }
 
+    /**
+     * Registers a one-shot pre-draw listener on the scroll view. Deciding the placement there,
+     * after layout but before drawing, means the heights are real and a moved button bar is never
+     * drawn in its first position: that frame is skipped and the relayout runs before anything
+     * reaches the screen.
+     */
+    private void watchButtonPlacement() {
+        stopWatchingButtonPlacement();
+        buttonPlacementListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A zero height means the scroll view has not been laid out yet; draw as is and
+                // wait for the next pass instead of deciding on empty measurements.
+                if (scrollView.getHeight() == 0) {
+                    return true;
+                }
+                stopWatchingButtonPlacement();
+                if (canScroll()) {
+                    return true;
+                }
+                placeButtonsBelowText();
+                // The rules just changed, so this frame is stale; skipping it lets the pending
+                // layout run first and only the final arrangement gets drawn.
+                return false;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnPreDrawListener(buttonPlacementListener);
+    }
+
+    private void stopWatchingButtonPlacement() {
+        if (buttonPlacementListener == null) return;
+        // The observer is fetched again because the one handed out before attachment is merged
+        // into the window's observer once the view is attached.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(buttonPlacementListener);
+        }
+        buttonPlacementListener = null;
+    }
+
+    /**
+     * When the text fits, the buttons move from the parent's bottom to just below the scroll view
+     * and its ABOVE rule is dropped, so the buttons follow the text instead of leaving a gap.
+     */
+    private void placeButtonsBelowText() {
+        RelativeLayout.LayoutParams btnContainerLp = (RelativeLayout.LayoutParams) btnContainer.getLayoutParams();
+        btnContainerLp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btnContainerLp.addRule(RelativeLayout.BELOW, scrollView.getId());
+        btnContainer.setLayoutParams(btnContainerLp);
+
+        RelativeLayout.LayoutParams scrollViewLp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollViewLp.removeRule(RelativeLayout.ABOVE);
+        scrollView.setLayoutParams(scrollViewLp);
+    }
+
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
